The settings row test creates a new view holder for every row it binds, so each holder is only ever bound once. On the real screen, row views are reused while the user scrolls and again when the list is replaced. A row that keeps an earlier row's title would go unnoticed.

Please cover reuse as well: one row view, bound to row after row in both scroll directions and again after the list has changed, must always show the title of its current row. When a displayed title is wrong, the failure should say which row it was.

The existing binding check calls adapter.onCreateViewHolder(parent, 1) for each row, binds that new holder with onBindViewHolder and compares row.title with the text in holder.title. Every holder is therefore bound exactly once, starting from whatever state it has after creation. That proves a new row view gets the right title, but says nothing about a row view that has already displayed another row.

Reuse is the normal case for an adapter with this shape. A scrolling list creates a limited number of holders and binds them again at other positions. The classic defect is a bind that sets something only under a condition and otherwise leaves the old value in place. With one holder per row there is no old value, so the present test cannot fail for that reason.

A small example shows the difference. Suppose the list holds two rows titled "Sound" and "Unit", and the adapter sets the title only while the title view is blank. Under the present lines, the first holder shows "Sound", a second, new holder shows "Unit", and both comparisons pass. With a single holder, the first bind shows "Sound", the second bind leaves "Sound" in place, and the comparison with "Unit" fails. That is the result I want from the test.

I could change the existing loop so that it creates its holder once, outside the loop. That would replace the check on newly created holders instead of complementing it, and a failure would no longer tell me whether creation or reuse is at fault. I prefer to leave that loop binding new holders and put the reuse check in a private helper, assertOneHolderShows, which two separate tests call.

The helper creates one SettingAdapter and one holder of view type 1, then goes through the lists it receives. For each list it calls setData, collects the positions whose tag is not "empty", and binds them from top to bottom and then from bottom to top. With titled positions 0, 1 and 3, the order is 0, 1, 3, 3, 1, 0. Going both ways matters because a stale value may show only when a particular row precedes another. It also still asserts view type 1 at each position, because reusing the holder is only legitimate between rows of the same type.

The first new test passes the presenter's own list once. Before that, it asserts that more than one row has a tag other than "empty". Without this guard, a list with a single titled row would let the test pass while the holder never moved from one row to another.

The second new test covers replacement of the list. The view in this test receives whole lists through updateItems, so the adapter should cope with setData being called again. I build a shorter list by removing the first titled row, which moves every later entry up by one position. If the titles were "Sound" and "Unit" at positions 0 and 1, position 0 would show "Sound" for the full list and must show "Unit" for the shorter one. An adapter that kept the earlier list would fail there. The full list is then passed a second time, so growing back is checked as well as shrinking.

I choose the removed row by position and not by a particular tag, so the test does not depend on which row comes first. An assertion that the shorter list has exactly one entry fewer ensures that a row really was removed. I also keep the last entry in place unless it is the only titled one, which leaves the end of the list as the presenter built it. Binding probably does not look at neighbouring entries, but this avoids presenting an unusual ending for no benefit.

One gap in the present loop becomes more noticeable here: its title comparison passes no message. If two rows were mixed up, the failure would give the two texts but not the tag of the row being checked. The view type assertion just above already uses row.tag as its message, so I do the same for the title comparison, both in that loop and in the helper. The compared values stay the same, so only the failure text differs.

The header comment counts the tests and calls the switch test the second, so it has to be rewritten, and the class comment should mention the adapter too. The new checks are limited to titles and view types. Switch states or icons in a reused row are not covered, because the holder member already used here is title, and how the other parts are exposed still has to be checked. No new import is needed, since the assertions, MenuBean, SettingAdapter and FrameLayout are already in use.

@@ -2,7 +2,9 @@
  * Builds a SettingPresenter on a Robolectric activity with no active network and a recording view,
  * lets the main looper run, then inspects the rows it pushed. The first test checks that the
  * expected rows exist with matching titles and that SettingAdapter binds each as view type 1. The
- * second flips the device-discovery switch and reads the result back from PreferencesGlobalUtil.
+ * next two bind a single holder again and again, over one list and then over lists that replace
+ * each other, and check that it always shows the current row's title. The last flips the
+ * device-discovery switch and reads the result back from PreferencesGlobalUtil.
  */
 package com.tuya.com.personal_setting.presenter
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen's presenter builds its rows (offline: from local data) and handles its switches. */
+/**
+ * The settings screen's presenter builds its rows (offline: from local data) and handles its
+ * switches, and the adapter shows those rows in new and in reused row views.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingPresenterTest {
 
@@ -52,6 +57,27 @@
         return presenter to view
     }
 
+    /**
+     * Shows each of [lists] in turn through one adapter and a single reused holder, and checks the
+     * title after every bind. Rows are bound downwards and then back up, as when the user scrolls
+     * both ways.
+     */
+    private fun assertOneHolderShows(vararg lists: List<MenuBean>) {
+        val adapter = SettingAdapter(activity)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 1)
+        lists.forEach { items ->
+            adapter.setData(items)
+            val downwards = items.indices.filter { items[it].tag != "empty" }
+            val bothWays = downwards + downwards.reversed()
+            bothWays.forEach { i ->
+                val row = items[i]
+                assertEquals(row.tag, 1, adapter.getItemViewType(i))
+                adapter.onBindViewHolder(holder, i)
+                assertEquals(row.tag, row.title, holder.title!!.text.toString())
+            }
+        }
+    }
+
     @Test
     fun everyRowIsBuiltWithItsDataAndShownAsARow() {
         val (_, view) = open()
@@ -69,9 +95,27 @@
                 assertEquals(row.tag, 1, adapter.getItemViewType(i))
                 val holder = adapter.onCreateViewHolder(parent, 1)
                 adapter.onBindViewHolder(holder, i)
-                assertEquals(row.title, holder.title!!.text.toString())
+                assertEquals(row.tag, row.title, holder.title!!.text.toString())
             }
         }
+    }
+
+    @Test
+    fun aReusedRowViewShowsTheTitleOfTheRowItIsBoundTo() {
+        val (_, view) = open()
+        // With a single titled row the holder would never move from one row to another.
+        assertTrue(view.items.count { it.tag != "empty" } > 1)
+        assertOneHolderShows(view.items)
+    }
+
+    @Test
+    fun aReusedRowViewFollowsTheListThatReplacesTheEarlierOne() {
+        val (_, view) = open()
+        // Without the first titled row, every later entry moves up by one position.
+        val first = view.items.indexOfFirst { it.tag != "empty" }
+        val shorter = view.items.filterIndexed { i, _ -> i != first }
+        assertEquals(view.items.size - 1, shorter.size)
+        assertOneHolderShows(view.items, shorter, view.items)
     }
 
     @Test
